The photo-sign test gives a useless failure when the stored picture can't be fetched or read. A missing file, an error status or an empty or corrupt body ends in a bare exception or a NullPointerException. The test should fail naming the URL and what went wrong.

Today `download` opens the connection and goes straight to `getInputStream`. When the file store answers 404, that throws a `FileNotFoundException` that carries only the URL, with no status. A 2xx answer other than 200, such as 204, is read as a normal body, which is probably empty. The bytes then go to `BitmapFactory.decodeByteArray`. That method does not throw on bytes it cannot decode. It returns null, so the first sign of trouble is a NullPointerException on `picture.getWidth()`. Nothing in the message says whether the upload stored nothing, stored an empty file or stored something that is not an image.

I want `download` to check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. If they differ, it throws an AssertionError that names the URL and the code. That matches the roster poll, which already turns unexpected conditions into AssertionErrors. I keep the outer `finally` with `disconnect()` so the connection closes on this new failure path too. The try-with-resources for the stream moves inside it. I could instead catch `FileNotFoundException` around the read, but that only covers 404 and 410 and still hides the status. Checking the code up front covers every non-200 answer the same way. The Javadoc gets one sentence about this so it stays true.

At the call site I add two checks before any pixel is sampled. The first asserts the body is not empty. The second asserts the decoded bitmap is not null, with a message giving the byte count and the URL. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported and used throughout the test. All existing colour and URL checks stay exactly as they are. Only new failure messages are added in front of them.

Some examples: a 404 for the `.webp` URL now fails with "GET <url> answered HTTP 404" instead of a `FileNotFoundException`. A 200 carrying 0 bytes now fails with "the file at <url> is empty" instead of a NullPointerException. A 200 carrying 37 bytes of text now fails with "37 bytes at <url> do not decode as an image". The normal run, a 200 with a decodable WebP, passes through unchanged to the blue-left and red-right checks.

@@ -56,18 +56,25 @@
 
     /**
      * Reads the whole response body in 8192-byte chunks until read returns -1, and disconnects
-     * whether the read succeeds or throws.
+     * whether the read succeeds or throws. Any status other than 200 fails with the URL and the
+     * status instead of an exception that does not say what the server answered.
      */
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                bytes.write(chunk, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("GET " + url + " answered HTTP " + code);
             }
-            return bytes.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, n);
+                }
+                return bytes.toByteArray();
+            }
         } finally {
             connection.disconnect();
         }
@@ -121,7 +128,10 @@
         // half is blue, its right half red
         assertTrue(url, url.startsWith(support.teacher.server.getUrl() + "/files/") && url.endsWith(".webp"));
         byte[] webp = download(url);
+        assertTrue("the file at " + url + " is empty", webp.length > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+        // decodeByteArray returns null instead of throwing when the bytes are no image it can read
+        assertTrue(webp.length + " bytes at " + url + " do not decode as an image", picture != null);
         // Samples the middle row at a quarter and three quarters of the width, away from the seam
         // that lossy compression blurs; at a width of 640, for example, that is x 160 and x 480.
         int left = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
